The shipping address list always shows every entry it is given, so someone with many stores has to scroll through all of them to find one. Please let the screen narrow the list by a search text. An entry should stay when the text occurs in its store name, contact person, phone number or full address, ignoring upper and lower case and any blanks in a phone number. A blank text should bring all entries back in their old order, and a reload should keep the current search. Screens that never search must see no difference.

Today the adapter keeps one list, addresses, and setAddresses clears it and copies in whatever it receives before notifyDataSetChanged runs. Nothing between the data and the rows can leave an entry out. A screen that wants a search has to filter its own copy and push the result through setAddresses, and it has to repeat the rules for cleaning a phone number and joining an address that the binding code already has. The adapter knows what a row says, so the narrowing belongs here.

The main decision is which list the existing name refers to. I keep addresses as the list of rows shown and add allAddresses for everything received. The code that already reads addresses then needs no new index mapping. Hiding rows at bind time is the other possibility, but it leaves empty rows behind and the count wrong. Filtering addresses in place is worse, because entries dropped by one search text cannot return when the text is cleared.

setKeyword takes the raw text, trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Then showMatches rebuilds addresses from allAddresses in order. When the keyword is null or empty, every entry goes through, including a null one, which is what setAddresses does today. That matters for screens that never search: keyword starts as null, so they get the same rows in the same order and still one notifyDataSetChanged per setAddresses. With a real keyword a null entry has nothing to match and is left out.

For the text comparison I join the store name, the contact person and the address with line breaks, so a hit cannot begin in one field and run into the next. The address has to be the same string the row shows, with province, city, district and town run together and a space before the detail line. I move that expression into joinAddress and use it for both binding and searching, so the two cannot drift apart. One consequence is that a missing part still becomes the text null, as it does in the row now, and a search for null finds such an entry. Changing what the row displays is a separate question, and I leave it alone.

The phone number needs its own comparison. The binding code strips line breaks from the number before formatPhone gets it, so raw data can evidently contain them. formatPhone probably groups the digits, which means a user may well copy the number with spaces. I therefore remove spaces, carriage returns and line feeds from both the stored number and the search text. The trimmed keyword is not empty at that point and still holds some other character, so the stripped form cannot become empty and match every phone.

Take two entries: Sunrise Shop with phone "138 0013\n8000", and Harbour Store with phone "13900001111", whose address parts are Zhejiang, Hangzhou, Xihu, Liuxia and Road 5. Under the present lines both always show. With the new ones, "1380013" or "138 0013" leaves only Sunrise Shop, since its number is compared as "13800138000". " HARBOUR " leaves only Harbour Store, and so does "hangzhouxihu", because its address reads "ZhejiangHangzhouXihuLiuxia Road 5". A text of three spaces is trimmed to nothing and shows both again.

Taps need no work. The click listener captures the entry and not a position, so a tap in a narrowed list still reports the right address. setAddresses opens with a PatchProxy check that carries a method number. Those numbers are probably assigned by the build tooling, so I give the new methods no such check and do not invent a number. The comments that speak of a single held list have to be corrected as well.

Tests should pin down that without a search text the item count equals the size of the list passed in, null entries included. They should also cover a match on each field, a phone number with blanks on either side, a hit that would have to span store name and contact person being refused, and the original order after clearing. Another case calls setAddresses while a search is active and expects only matching new entries. Passing null to setAddresses during a search should leave no rows, and clearing the search afterwards should not bring old entries back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with shipping address entries, one row layout per entry, and passes row
  * taps to the ItemClickListener given at construction. setAddresses replaces the held list and
- * triggers a full refresh; getItemCount and onBindViewHolder then read that same list.
+ * triggers a full refresh; setKeyword narrows the rows to the entries that match a search text.
+ * getItemCount and onBindViewHolder read only the list of entries shown.
  * onCreateViewHolder always builds an AddressViewHolder, which the cast in onBindViewHolder
  * depends on. Each bind fills the store name, a contact line and a joined address, and installs a
  * click listener tied to that entry.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于收货地址列表页数据源展示的adpter
@@ -35,7 +37,16 @@
 
     private Context context;
     /**
-     * The held list is never null. setAddresses only changes its contents, not the reference.
+     * Every entry given to setAddresses, whether it matches the keyword or not.
+     */
+    private List<ShippingAddressListResp.Databean> allAddresses = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. Null or empty shows every entry.
+     */
+    private String keyword;
+    /**
+     * The entries shown as rows, in the order of allAddresses. The list is never null, only its
+     * contents change.
      */
     private List<ShippingAddressListResp.Databean> addresses = new ArrayList<>();
     private ItemClickListener listener;
@@ -81,10 +92,7 @@
                 tel = tel.replaceAll("\r\n", "");
             }
             addressViewHolder.nameAndTelText.setText(address.getContactPerson() + " / " + CollectionUtils.formatPhone(tel));
-            // Province, city, district and town are joined with no separator, then a space and the
-            // detail line. Any null part is appended as the text null by string concatenation.
-            addressViewHolder.addressText.setText(address.getProvName() + address.getCityName()
-                    + address.getDistrictName() + address.getTownName() + " " + address.getDetailAddress());
+            addressViewHolder.addressText.setText(joinAddress(address));
 
             // The anonymous listener captures this entry, so a tap reports the entry bound at bind
             // time along with the tapped view. Each rebind installs a new listener.
@@ -114,12 +122,54 @@
         if (PatchProxy.proxy(new Object[]{addresses}, this, redirectPatch, false, 38042, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Elements are copied into the held list, so later changes to the caller's list do not
-        // show here. A null or empty argument leaves the adapter empty, and notifyDataSetChanged
-        // makes RecyclerView rebind all rows.
-        this.addresses.clear();
+        // Elements are copied, so later changes to the caller's list do not show here. A null or
+        // empty argument leaves the adapter empty. The current keyword also applies to the new
+        // entries.
+        allAddresses.clear();
         if (null != addresses && addresses.size() > 0) {
-            this.addresses.addAll(addresses);
+            allAddresses.addAll(addresses);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose store name, contact person, phone number or address contains
+     * the given text, ignoring case. A null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private boolean matchesKeyword(ShippingAddressListResp.Databean address) {
+        if (null == address) {
+            return false;
+        }
+        // The line breaks keep a match from running out of one field into the next.
+        String text = address.getStoreName() + "\n" + address.getContactPerson() + "\n" + joinAddress(address);
+        if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // Phone numbers are compared without spaces and line breaks on either side.
+        String tel = address.getContactPhone();
+        return null != tel && tel.replaceAll("[ \r\n]", "").contains(keyword.replaceAll("[ \r\n]", ""));
+    }
+
+    /**
+     * Province, city, district and town are joined with no separator, then a space and the detail
+     * line. Any null part is appended as the text null by string concatenation.
+     */
+    private String joinAddress(ShippingAddressListResp.Databean address) {
+        return address.getProvName() + address.getCityName()
+                + address.getDistrictName() + address.getTownName() + " " + address.getDetailAddress();
+    }
+
+    private void showMatches() {
+        addresses.clear();
+        for (ShippingAddressListResp.Databean address : allAddresses) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(address)) {
+                addresses.add(address);
+            }
         }
         notifyDataSetChanged();
     }
